The gathering and payment bill list breaks on incomplete data. A bill with no transfer user name or no amount crashes the list while its row is drawn, and a bill of an unfamiliar type keeps the title, details and icon of whatever row was recycled. Tapping a row that has no view holder at that moment crashes too. Missing or blank names and amounts should show a clear placeholder, the amount without a sign. Unfamiliar types should get a neutral title, their own details and no icon. Such a tap should leave nothing selected. Complete bills must look as they do now.

The binding code trusts every bill to be complete. For type 11 the title is built with "二维码付款-给".concat(data.getTransferUserName()), and for type 12 the name goes through concat in the middle of "向" and "-收款". String.concat throws a NullPointerException when its argument is null, so a single bill without a name takes the screen down during binding instead of merely looking incomplete.

The detail area fails in a different way on the same data. There the name is joined with the plus operator, which turns null into text, so the counterpart value would end in "-null". That is not a crash, but it puts a programming word in front of a user. Fixing only the title would simply let the row survive long enough to show that, so both uses in both types have to agree on one substitute.

The amount has the same weakness. The sign is chosen from isPayOut and then concatenated with data.getAmount(), so a null amount throws, and an empty one leaves a lone "-" or "+". Showing zero would be wrong, since a zero amount is a claim about money and a missing amount is not. I prefer "--" with no sign chosen from isPayOut, which reads as not available. The text colour is left alone.

The switch ends right after the type 12 case and has nothing for other types. Since each known case is what sets the title, rebuilds the detail views and sets the icon, a row of another type inherits all three from whichever bill used the view before. That is worse than a blank, because the row can show one bill's transfer number beside another bill's amount. A default branch has to reset each of those things, not only the title.

For that branch I show a neutral title, "未知账单", and rebuild the same four-row layout with a neutral "对方" label in place of payee or payer. Leaving the detail area empty would be shorter, but a user who opens the row would find nothing, while the description and transfer number are exactly what helps identify an odd bill. The icon is cleared with setImageResource(0), because the QR code image would suggest a kind of payment I know nothing about. The new branch does not assign isPayOut, so the way these rows pick their sign and colour does not change.

On the click side, the tapped row's holder comes from findViewHolderForAdapterPosition(pos) and is dereferenced at once through getViewHolder(). That lookup can return null, for instance when the data has just changed and the layout has not caught up. Returning quietly is right, but returning alone is not enough: any previously open row has probably been collapsed by then, and selectedItem would go on naming it. I therefore reset it to UNSELECTED before returning. Otherwise the next tap on that old row would probably count as a second tap and only clear the selection, so the user would have to tap twice.

For the text values I want one small private helper that returns the given string, or a fallback when it is null or only whitespace. Wrapping the whole bind in a catch block would be the blunt alternative, but it would leave a half-filled row and hide real mistakes. Dropping incomplete bills from the list would hide money movements from the user. The helper hands usable text back untrimmed, so a complete name or amount reaches the view exactly as it arrived. The name is resolved once before the switch, which keeps title and details consistent within a row.

Take a type 11 bill whose name is null and whose amount is "12.50". Under the present lines the title call throws and the row is never finished. With the new lines the title reads "二维码付款-给未知用户", the counterpart value ends in "-未知用户", and the amount is still "-12.50". Take next a type 12 bill with a proper name and a null amount: today it gets through the title and the details and then throws at the amount, whereas afterwards it shows its usual title and "--".

The adapter's public surface stays as it is. GatheringPaymentActivity constructs it with a null list, so the bills must arrive later, probably from a server response, which is one more reason not to assume that every field is filled. I leave the description and transfer number passed as they are, since they go straight to setTextView without any concatenation; whether that helper accepts null still has to be checked, though it probably just forwards to the text view.

Tests should pin down a null, an empty and a whitespace-only name for both types, in the title and in the counterpart value, and the same three inputs for the amount, expecting "--". A complete bill of each type should keep its exact strings, including the sign. A view bound first to type 11 and then to an unfamiliar type should show none of the first bill's title, details or icon. For the tap, a lookup that yields null should not throw, and a following tap on the previously open row should expand it straight away.

@@ -82,10 +82,13 @@
         TextView amountTv = holder.get(R.id.amount_tv);
         View type2;
         ViewHolder viewHolder;
+        // A bill may lack the transfer user's name; the title and the details then show the same
+        // placeholder.
+        String transferUserName = textOrDefault(data.getTransferUserName(), "未知用户");
         switch (type) {
             case 11:
                 isPayOut = true;
-                titleTv.setText("二维码付款-给".concat(data.getTransferUserName()));
+                titleTv.setText("二维码付款-给".concat(transferUserName));
                 // The detail area is rebuilt on each bind: old views are removed before a fresh
                 // four-row layout is inflated and added, so details never pile up in a recycled
                 // row.
@@ -100,7 +103,7 @@
                 viewHolder.setTextView(R.id.type_2_value1_tv, data.getDesc());
                 // The counterpart is shown as the shop-user label from BusinessBillAdapter, a
                 // dash, and the transfer user's name.
-                viewHolder.setTextView(R.id.type_2_value2_tv, BusinessBillAdapter.getIsShopUserStr(data.getIsShopUser()) + "-" + data.getTransferUserName());
+                viewHolder.setTextView(R.id.type_2_value2_tv, BusinessBillAdapter.getIsShopUserStr(data.getIsShopUser()) + "-" + transferUserName);
                 viewHolder.setTextView(R.id.type_2_value3_tv, getPayMethod(data.getMethod()));
                 viewHolder.setTextView(R.id.type_2_value4_tv, data.getPayId());
                 headImg.setImageResource(R.mipmap.bill_qr_code);
@@ -110,7 +113,7 @@
                 isPayOut = false;
                 // Uses the same detail layout as type 11, but the counterpart is labelled as the
                 // payer instead of the payee.
-                titleTv.setText("向".concat(data.getTransferUserName()).concat("-收款"));
+                titleTv.setText("向".concat(transferUserName).concat("-收款"));
                 expand.removeAllViews();
                 type2 = LayoutInflater.from(getContext()).inflate(R.layout.item_bill_des_4, null);
                 expand.addView(type2);
@@ -120,11 +123,29 @@
                 viewHolder.setTextView(R.id.type_2_label3_tv, "支付方式");
                 viewHolder.setTextView(R.id.type_2_label4_tv, "转账单号");
                 viewHolder.setTextView(R.id.type_2_value1_tv, data.getDesc());
-                viewHolder.setTextView(R.id.type_2_value2_tv, BusinessBillAdapter.getIsShopUserStr(data.getIsShopUser()) + "-" + data.getTransferUserName());
+                viewHolder.setTextView(R.id.type_2_value2_tv, BusinessBillAdapter.getIsShopUserStr(data.getIsShopUser()) + "-" + transferUserName);
                 viewHolder.setTextView(R.id.type_2_value3_tv, getPayMethod(data.getMethod()));
                 viewHolder.setTextView(R.id.type_2_value4_tv, data.getPayId());
                 headImg.setImageResource(R.mipmap.bill_qr_code);
                 break;
+            default:
+                // A recycled row still holds the previous bill's title, details and icon, so all
+                // three are replaced for a type this list does not know.
+                titleTv.setText("未知账单");
+                expand.removeAllViews();
+                type2 = LayoutInflater.from(getContext()).inflate(R.layout.item_bill_des_4, null);
+                expand.addView(type2);
+                viewHolder = ViewHolder.getViewHolder(type2);
+                viewHolder.setTextView(R.id.type_2_label1_tv, "说明");
+                viewHolder.setTextView(R.id.type_2_label2_tv, "对方");
+                viewHolder.setTextView(R.id.type_2_label3_tv, "支付方式");
+                viewHolder.setTextView(R.id.type_2_label4_tv, "转账单号");
+                viewHolder.setTextView(R.id.type_2_value1_tv, data.getDesc());
+                viewHolder.setTextView(R.id.type_2_value2_tv, BusinessBillAdapter.getIsShopUserStr(data.getIsShopUser()) + "-" + transferUserName);
+                viewHolder.setTextView(R.id.type_2_value3_tv, getPayMethod(data.getMethod()));
+                viewHolder.setTextView(R.id.type_2_value4_tv, data.getPayId());
+                headImg.setImageResource(0);
+                break;
         }
 
 
@@ -136,8 +157,21 @@
 
         // getAmount returns a string, so the sign is prefixed by concatenation; "12.50" becomes
         // "-12.50" for a payout.
-        amountTv.setText((isPayOut ? "-" : "+").concat(data.getAmount()));
-
+        String amount = textOrDefault(data.getAmount(), "");
+        if (amount.isEmpty()) {
+            // A missing amount is not zero, so it is shown as unavailable and gets no sign.
+            amountTv.setText("--");
+        } else {
+            amountTv.setText((isPayOut ? "-" : "+").concat(amount));
+        }
+
+    }
+
+    /**
+     * Returns text unchanged, or defaultText when text is null or blank.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
     }
 
 
@@ -191,6 +225,12 @@
             CommonRecyclerHolder holder = (CommonRecyclerHolder) recyclerView.findViewHolderForAdapterPosition(pos);
             // The tapped row's holder is looked up by the same position that the click reported,
             // so its detail area can be expanded.
+            if (holder == null) {
+                // The row has no holder right now, for example while a data change is waiting for
+                // layout. Nothing was expanded, so no row may stay recorded as expanded.
+                selectedItem = UNSELECTED;
+                return;
+            }
             ViewHolder viewHolder = holder.getViewHolder();
             holder.itemView.setSelected(true);
             ((ExpandableLayout) viewHolder.get(R.id.expandable_layout)).expand();
